The sale rule tests accept wrong behaviour in several places. Any date and time passes as the opening time, only a newline is tried as separator, and the merge order is checked on ids that are already ascending. The product's hasBuy flag is checked only with the value false. Unrelated rules also share one test, so the first failure hides the rest. Every existing rule should stay checked, with cases that a plausible mistake would fail, and the sale line's states and the product reading should each be reported separately. Only the tests should change.

The sale info test walks through every state of the sale line in one function: stopped, sold out, upcoming and on sale. JUnit stops a test function at its first failing assertion, so a mistake in the 已停售 rule also hides whether 已售罄 or the opening line still works. The last test has the same trouble, because it checks the merging of a Customer and the reading of a CookProduct in one body.

The looseness of some cases matters more. For status 2 the only check is a pattern of digits followed by 开售 and 限售30席. The arguments include now, a start at now plus one day and a stop at now plus 30 days. If formatSaleInfo printed the stop or the current time instead of the start, the text would still match, because the pattern accepts any two digits in each position.

I considered comparing the opening line with an exact text built by a date formatter in the test. That would be stricter, but it would have to assume the time zone that PriceFormatter uses, and a wrong assumption would make the test depend on the machine. Comparing results with each other needs no such assumption. With the start moved from one day ahead to two, the line has to differ. With the stop moved from 30 days to 40, it has to stay equal. A formatter that prints now fails the first comparison, and one that prints the stop fails the second.

The separator has a similar gap. The comment says the start time and the limit are joined by the separator argument, yet the local info helper always passes "\n". An implementation with a hard-coded newline gives the same result today. I let the helper take a separator that defaults to "\n", so the other cases read as before, and one case passes " / ". The expected text is the upcoming line with its newline replaced by " / ". That is sound because the pattern has already established that the line has a single newline between the two parts.

The helper has to move to class level, since several test functions need it once the states are separated. Its comment says the last two arguments are fixed, which stops being true, so the comment has to say that now and the 7 are fixed. I leave the 7 alone: it probably controls how close the stop must be before it is mentioned, but nothing in this work needs to vary it.

The merge case is weak because of its data. The selected options have ids 1 and 3, and the expected list is 1, 3. Sorting the merged options by id gives the same list, so the order named in the comment is not really tested. The service without options also comes last, so a merge that gave up at that service, instead of going on to the next, would pass as well. Finally, no service has more than one selected option, so keeping only the first of each service would go unnoticed.

I keep the JSON shape and change the values. The first service holds id 5 selected, id 2 unselected and id 8 selected, then comes the empty service, then a service with id 3 selected. Merging in order gives 5, 8, 3. Sorting by id gives 3, 5, 8, stopping at the empty service gives 5, 8, and taking one option per service gives 5, 3. All three mistakes fail against the new expectation, although each of them yields 1, 3 on the present data. The payPrice check and the null customer check stay as they are in the same test.

For the product, the JSON sets hasBuy to false and the test asserts that isHasBuy is false. A boolean that is never filled normally holds false too, so this passes even if the field is not read at all. I add a second, short product with canBuy false and hasBuy true, and check both getters. The first product stays, because it also covers the nested description and hasRedirectInstructorAfterPaid. The product case becomes its own test, and the Moshi instance becomes a property so that both JSON tests can use it.

Each sale state gets a name that says which rule has broken when it fails. I do not turn the cases into a table or a parameterized runner, because the upcoming state needs comparisons between results while the others need plain expected texts or, for the stop line, a pattern, and the existing comments explain each case well where it stands. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

The new expectations follow from rules the comments already state, so they should hold for the present production code. That still has to be checked by running the tests, above all for two selected options in one service, which the present data never exercises. If that case fails, the stated rule and the merge disagree, and that should be settled on its own rather than by weakening the case.

@@ -12,6 +12,7 @@
 import com.vallenix.android.cook.pay.api.CookProduct
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import unnamed.PriceFormatter
@@ -20,22 +21,42 @@
 class SaleRulesTest {
     private val day = 24 * 60 * 60 * 1000L
     private val now = System.currentTimeMillis()
+    private val moshi = Moshi.Builder().build()
+
+    // Calls formatSaleInfo with now and the 7 fixed, so only status, limit, sales and the window
+    // vary between cases, and the separator where a case passes its own.
+    private fun info(status: Int, limit: Int, sales: Int, start: Long, stop: Long, separator: String = "\n") =
+        PriceFormatter.formatSaleInfo(status, limit, sales, now, start, stop, 7, separator)
 
     @Test
-    fun saleInfoFollowsTheStatusTheDatesAndTheLimit() {
-        // Calls formatSaleInfo with now and the last two arguments fixed, so only status, limit,
-        // sales and the window vary between cases.
-        fun info(status: Int, limit: Int, sales: Int, start: Long, stop: Long) =
-            PriceFormatter.formatSaleInfo(status, limit, sales, now, start, stop, 7, "\n")
+    fun saleInfoSaysStoppedByStatusOrAfterTheWindow() {
         // Status -1, or a window that has already ended, gives 已停售 even when there is no limit.
         assertEquals("已停售", info(-1, 0, 0, now - day, now + 30 * day))
         assertEquals("已停售", info(0, 0, 0, now - 9 * day, now - day))
+    }
+
+    @Test
+    fun saleInfoSaysSoldOutByStatusOrAtTheLimit() {
         // Status 1, or sales that reach the limit (10 of 10), gives 已售罄.
         assertEquals("已售罄", info(1, 0, 0, now - day, now + 30 * day))
         assertEquals("已售罄", info(0, 10, 10, now - day, now + 30 * day))
-        // Status 2 with a start one day ahead gives the start time and the limit, joined by the
-        // separator argument.
-        assertTrue(info(2, 30, 0, now + day, now + 30 * day).matches(Regex("\\d\\d月\\d\\d日 \\d\\d:\\d\\d开售\n限售30席")))
+    }
+
+    @Test
+    fun saleInfoBeforeTheStartGivesItsTimeAndTheLimit() {
+        // Status 2 with a start one day ahead gives the start time and the limit.
+        val upcoming = info(2, 30, 0, now + day, now + 30 * day)
+        assertTrue(upcoming.matches(Regex("\\d\\d月\\d\\d日 \\d\\d:\\d\\d开售\n限售30席")))
+        // The time shown is that of the start: another start changes the line, another stop does
+        // not. Comparing the lines keeps the case free of any time zone.
+        assertNotEquals(upcoming, info(2, 30, 0, now + 2 * day, now + 30 * day))
+        assertEquals(upcoming, info(2, 30, 0, now + day, now + 40 * day))
+        // The two parts are joined by the separator argument, not by a fixed newline.
+        assertEquals(upcoming.replace("\n", " / "), info(2, 30, 0, now + day, now + 30 * day, " / "))
+    }
+
+    @Test
+    fun saleInfoDuringTheSaleGivesTheSeatsLeftOrTheSales() {
         // With a limit the remainder is shown, 10 - 3 = 7 seats; with no limit the sales count is
         // shown instead.
         assertEquals("剩余7席", info(0, 10, 3, now - day, now + 30 * day))
@@ -65,20 +86,23 @@
     }
 
     @Test
-    fun theChosenOptionsOfAllServicesMergeInOrderAndTheSaleDataReadsFromJson() {
-        val moshi = Moshi.Builder().build()
+    fun theCustomerReadsFromJsonAndItsChosenOptionsMergeInOrder() {
         val customer = moshi.adapter(Customer::class.java).fromJson(
             """{"price": 129, "payPrice": 109, "customerServices": [
-              {"name": "教具", "serviceOptions": [{"id": 1, "title": "烤盘", "price": 30, "selected": true}, {"id": 2, "title": "裱花", "selected": false}]},
-              {"name": "辅导", "serviceOptions": [{"id": 3, "title": "点评", "selected": true}]}, {"name": "空"}]}"""
+              {"name": "教具", "serviceOptions": [{"id": 5, "title": "烤盘", "price": 30, "selected": true}, {"id": 2, "title": "裱花", "selected": false}, {"id": 8, "title": "模具", "selected": true}]},
+              {"name": "空"}, {"name": "辅导", "serviceOptions": [{"id": 3, "title": "点评", "selected": true}]}]}"""
         )!!
         // Only selected options are merged, service by service in order; a service with no options
-        // adds nothing, which leaves ids 1 and 3.
-        assertEquals(listOf(1L, 3L), Customer.mergeServiceOptions(customer).map { it.id })
+        // adds nothing and does not end the merge, which leaves ids 5, 8 and 3. They are out of
+        // numeric order on purpose, so that sorting by id gives another list.
+        assertEquals(listOf(5L, 8L, 3L), Customer.mergeServiceOptions(customer).map { it.id })
         assertEquals(109f, customer.payPrice)
         // A null customer merges to an empty list.
         assertEquals(emptyList<Customer.CustomerServiceOption>(), Customer.mergeServiceOptions(null))
+    }
 
+    @Test
+    fun theProductReadsItsFlagsAndDescriptionFromJson() {
         val product = moshi.adapter(CookProduct::class.java).fromJson(
             """{"productId": 9, "title": "蛋糕", "canBuy": true, "hasBuy": false, "redirectInstructorAfterPaid": true,
               "productDescription": {"headSummary": {"pictureUrl": "p.jpg"}, "modules": [{"type": 30, "hasDetail": true, "elements": [{"text": "t"}]}]}}"""
@@ -89,5 +113,13 @@
         assertFalse(product.isHasBuy)
         assertEquals("p.jpg", product.productDescription.headSummary.pictureUrl)
         assertEquals("t", product.productDescription.modules[0].elements[0].text)
+
+        // False is also what an unread boolean holds, so hasBuy is read once more as true, with
+        // canBuy turned round as well.
+        val bought = moshi.adapter(CookProduct::class.java).fromJson(
+            """{"productId": 9, "canBuy": false, "hasBuy": true}"""
+        )!!
+        assertTrue(bought.isHasBuy)
+        assertFalse(bought.isCanBuy)
     }
 }
